Every call to the Annexure VI report endpoint writes an encrypted PDF into the fixed local report folder and leaves it there after uploading it to the DMS. Nothing ever removes these files, so the folder grows with every run even though the DMS copy is the one the saved record points to. Callers need a way to ask, per request, for the local PDF to be removed once the request finishes. This should happen whether the upload succeeds or fails. Requests that do not ask should behave exactly as they do today and keep the file.

Today the report endpoint builds a timestamped file name, joins it to the `annexureVI` directory to form `path`, and exports the PDF there. Later it builds a second `File` from the same pieces, `upFile`, and reads it into a `MockMultipartFile` for the DMS upload. After that it only deletes the previous DMS file and updates or saves the `CorpReportEntity`. The local file is never touched again. The finally block only closes the JDBC connection. So every call leaves one more `C_ANVI_...pdf` on disk, and nothing in this code cleans them up.

I want an opt-in request parameter, `keepLocalCopy`. It defaults to `true`, so existing callers that send only `cid` and `branchName` get exactly today's behaviour. Callers that pass `keepLocalCopy=false` get the local PDF removed when the request ends. It has to be a name callers use, so it appears in the task. Spring binds `"false"`/`"true"` to the primitive boolean. A non-boolean value is rejected by Spring before the method runs, which I consider acceptable for a new optional parameter.

I put the deletion in the finally block, next to the connection cleanup, and not right after the upload. That way it covers every way the method ends. After a successful save the method returns `true`, and finally runs afterwards. If exporting, the upload or the DAO save throws, the catch returns `false`, and the file is still removed. A caller who says it does not want local copies presumably does not want half-written or orphaned ones either. Putting it only after `corpReportEntityDao.save` would leak the file on exactly the failure paths.

Because finally needs to reach the file, I declare `exportedFile` beside `con`, outside the try, with the same reasoning as the existing comment there. I update that comment to cover both. I assign `exportedFile` right after `path` is computed and before `exportReport()`. So a partially written file from a failed export is also covered. When the failure happens earlier, during compile or fill, `exportedFile` stays null and the finally branch skips it. I also point `upFile` at `exportedFile` instead of rebuilding the path from `annexureVI` and `file_name`. That guarantees the file uploaded and the file deleted are the same object, and the path is identical to before.

Timing matters on Windows, given the `C:/report/annexureVI` directory. A file that is still open cannot be deleted there. The try-with-resources around the `FileInputStream` has already closed the stream by the time `return true` hands control to finally. The `MockMultipartFile` copies the bytes into memory, so nothing holds the file when the deletion runs. The PDF exporter probably closes its output stream at the end of `exportReport`, including when it fails, but that is inside the library.

For errors during deletion I follow the finally block's existing rule: they are printed and do not change the result. `File.delete()` reports failure by returning false rather than throwing. So I check the result and print the path to standard error, and wrap the call in a try/catch that prints the stack trace like the surrounding code. The method's return value stays as it is. `true` still means compiling, filling, exporting, uploading and saving all completed. The Javadoc gains a sentence for the new parameter, saying that a failed deletion does not turn `true` into `false`. The file header comment also gets a sentence, because it currently describes the local export as the end state.

Alternatives I rejected: always deleting the file would silently change behaviour for any process that reads the folder afterwards. Deleting only on success would keep leaking files on the failure paths. Making the folder path configurable is a separate concern and does not stop the growth. The `exists()` check avoids a pointless delete attempt when the export never created the file.

Examples. With `cid=123`, `branchName=X` and no `keepLocalCopy`, the parameter is `true`. The PDF `C_ANVI_<timestamp>.pdf` stays in the folder as now, and the method returns `true` after the record is saved. With `cid=123`, `branchName=X`, `keepLocalCopy=false` and a working DMS, the same upload and record update happen and the method returns `true`, but the folder no longer holds that file afterwards. If the DMS upload throws with `keepLocalCopy=false`, the method returns `false` as today and the exported PDF is removed. With `keepLocalCopy=true` it remains.

A test should cover four cases with a stubbed `DmsFileSaver` and DAO. First, with the parameter absent, the exported file still exists after a `true` result. Second, with `false`, the file is gone and the record still gets the new DMS id and file name. Third, with `false` and an upload that throws, the result is `false` and the file is gone. Fourth, when filling fails before `exportedFile` is set, the finally block does not throw.

@@ -3,7 +3,8 @@
  * upload. The report endpoint compiles the classpath template, fills it through a JDBC connection
  * it opens itself, and exports an encrypted PDF to a local folder. It then reads that file back
  * for upload, deletes the DMS file the record pointed to before, and updates or inserts the
- * CorpReportEntity. A list endpoint returns saved records from the same DAO.
+ * CorpReportEntity. The local PDF is kept unless the caller asks for it to be removed once the
+ * request ends. A list endpoint returns saved records from the same DAO.
  */
 package com.miterex.report.annexureVI;
 
@@ -61,13 +62,18 @@
     /**
      * Any failure in compiling, filling, exporting, uploading or saving is printed and reported as
      * false; true means every step completed.
+     * When keepLocalCopy is false the exported PDF is removed from the local folder once the
+     * request ends, whether it succeeded or failed; a failed removal does not change the result.
      */
     @GetMapping("/annexureVI")
-    public boolean annexureIII(@RequestParam("cid") final String cid, @RequestParam("branchName") final String branchName) {
-
-        // Kept outside the try so finally can reach it; it remains null when an error occurs
-        // before getConnection.
+    public boolean annexureIII(@RequestParam("cid") final String cid, @RequestParam("branchName") final String branchName,
+                               @RequestParam(value = "keepLocalCopy", defaultValue = "true") final boolean keepLocalCopy) {
+
+        // Kept outside the try so finally can reach them; con remains null when an error occurs
+        // before getConnection, exportedFile remains null when it occurs before the export path
+        // is known.
         Connection con = null;
+        File exportedFile = null;
         try{
 
                 File outputdir = new File(annexureVI);
@@ -99,6 +105,8 @@
                 String timestamp = s.format(new Date());
                 String file_name = "C_ANVI_"+timestamp+".pdf";
                 String path = annexureVI+"/"+file_name;
+                // Set before exporting so a partially written file is also covered by the cleanup.
+                exportedFile = new File(path);
 
                 JRPdfExporter exporter = new JRPdfExporter();
                 exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
@@ -131,7 +139,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final File upFile = new File(annexureVI+"/"+file_name);
+            final File upFile = exportedFile;
             // The stream is closed automatically once the multipart wrapper has consumed it.
             try(InputStream inputStream = new FileInputStream(upFile)) {
                 MultipartFile mockMultipartFile = new MockMultipartFile("file", file_name,
@@ -179,6 +187,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The upload stream is already closed here, so the file is no longer held open;
+            // failures are printed and do not change the result.
+            if (!keepLocalCopy && exportedFile != null && exportedFile.exists()) {
+                try {
+                    if (!exportedFile.delete()) {
+                        System.err.println("Could not delete local report file " + exportedFile.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
